WeChat login does not work through this activity. When the user answers an authorisation request, the response arrives and the activity closes, but the login code and the outcome are dropped, so the app can neither finish signing in nor tell the user what happened. Subclasses should be told how each authorisation ended: granted with its code and state, cancelled, refused, or failed with an error code and a message. A success that carries no code should count as a failure. Payment and mini-program results must stay as they are, and the activity must still close after every response.

The branch for `ConstantsAPI.COMMAND_SENDAUTH` in `onResp` casts the response to `SendAuth.Resp` and then does nothing with it. Its comment says as much: auth responses are cast but post nothing. Control then reaches `finish()`, and the activity closes. The `code` field, which an app needs in order to complete a WeChat login, is lost with the response object, and so are `state`, `errCode` and `errStr`. A cancelled login looks exactly like a successful one to the rest of the app.

The first question is where the result should go. The file header says that pay and mini-program responses become posts on `WeChatApiHelper.instance`, with true on `paySuccess` or a message on `payError`. Reusing those two would be wrong for a login: a granted authorisation would look like a completed payment, and a refused one would probably surface as a payment error on some checkout screen. A dedicated member on the helper would be possible, but it means changing another class, and a login code is a one-off value that fits poorly in something observers may read again later.

The class is `open` and named as a base, so the natural receiver is the subclass. I give it a protected open function, `onAuthResult`, with an empty body. An existing subclass that knows nothing about it compiles and behaves as it does now, because the default ignores the result just as the current branch does. One thing to check is whether any subclass overrides `onResp` without calling super, since such a subclass would not get the new callback.

For the argument I prefer a small sealed class, `AuthResult`, over handing out the raw `SendAuth.Resp`. With the raw response, every subclass would have to know the SDK's error codes and remember that `code` is only useful on success. With `AuthResult`, the code exists only on `Granted`, the error code and message exist only on `Failed`, and a `when` used as an expression over the result is checked for completeness by the compiler. `Cancelled` and `Denied` are separate objects, because backing out of the WeChat screen and refusing permission may deserve different wording in the app.

The translation lives in a private function, `toAuthResult`, so the auth branch in `onResp` stays a single call. It uses the named constants from `BaseResp.ErrCode`, which comes with the already imported `BaseResp`. Refusal has its own code in the SDK, `ERR_AUTH_DENIED`, and a bare number there would need a comment to be understood. Any code that is not success, cancel or refusal falls to the `else` branch and becomes `Failed` with the original `errCode`, so a subclass can still tell those cases apart.

Take a response with `errCode` 0, `code` "abc123" and `state` "login". Today the branch casts it, nothing is called, and the activity finishes. With the new lines, `onAuthResult` receives `Granted("abc123", "login")` and the activity finishes afterwards. Take another with `errCode` -1 and a null `errStr`. Today it ends in the same silence, whereas the new lines deliver `Failed(-1, "未知错误")`. If `errStr` is set, that text becomes the message instead.

The fields of the response are Java strings, so Kotlin does not force a null check on them. A success with a null or empty `code` is therefore possible as far as the types go, and passing it on as `Granted` would only move the failure to the token exchange. I report it as `Failed` with the message "未获取到授权码". Its `errCode` is then 0, which is slightly odd but honest, since that is what WeChat sent. `state` stays nullable on `Granted`, because the sender may not have set one. I pass it through unchanged, and comparing it with the value sent in the request is left to the subclass, which knows that value.

Timing needs a warning. `api.handleIntent` is called from this class's `onCreate`, and it dispatches straight to the handler. A subclass that calls `super.onCreate` first can therefore receive `onAuthResult` before the rest of its own `onCreate` has run, and a `lateinit` property set up there would not be ready. Postponing the callback would avoid this, but the result would then arrive after `finish()` has been called, which is harder to reason about. I keep the direct call and state the constraint in the comment beside `handleIntent`.

`finish()` stays where it is, after the `when`, so the hook runs first and the activity closes once it returns. A subclass can start another screen or hand the code to its own login logic inside the hook, but it should not show a dialog there, because the activity is about to go away. The header comment and the class KDoc describe only payments and mini-programs, so both need to mention authorisation, and the comment on the auth branch has to say where the result now goes.

A test should use a subclass that records what `onAuthResult` receives and feed `onResp` one `SendAuth.Resp` per outcome. It should cover success with a code, success with a null code and with an empty one, cancel, refusal, and another error both with and without `errStr`. Each case should produce exactly one result and leave the activity finishing. It is also worth checking that an auth response posts nothing to `paySuccess` or `payError`, and that a pay response never reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks: it creates an IWXAPI, passes each delivered intent to it,
  * and turns pay and mini-program responses into posts on WeChatApiHelper.instance, with true on
- * paySuccess or a message on payError. The activity finishes after every response, and requests
+ * paySuccess or a message on payError. Auth responses go to onAuthResult, which a subclass
+ * overrides to receive the login code. The activity finishes after every response, and requests
  * are ignored.
  */
 package com.dalmenia.valmelor.pay.channels.tencent
@@ -21,9 +22,35 @@
 import unnamed.WeChatApiHelper
 
 /**
- * 微信支付
+ * 微信支付、微信授权登录
  */
 open class BaseEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    /**
+     * 微信授权结果
+     */
+    sealed class AuthResult {
+
+        /**
+         * 用户同意授权，state 为发起授权时传入的值
+         */
+        data class Granted(val code: String, val state: String?) : AuthResult()
+
+        /**
+         * 用户取消授权
+         */
+        object Cancelled : AuthResult()
+
+        /**
+         * 用户拒绝授权
+         */
+        object Denied : AuthResult()
+
+        /**
+         * 授权失败
+         */
+        data class Failed(val errCode: Int, val message: String) : AuthResult()
+    }
 
     /**
      * 微信支付API
@@ -34,7 +61,8 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         // handleIntent dispatches the intent's content to onReq or onResp, with this activity as
-        // the handler.
+        // the handler. A subclass is still inside super.onCreate here, so its onAuthResult can run
+        // before the rest of its own onCreate.
         api.handleIntent(intent, this)
     }
 
@@ -43,6 +71,12 @@
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * 微信授权回调，子类重写以接收授权结果，返回后页面关闭
+     */
+    protected open fun onAuthResult(result: AuthResult) {
     }
 
     override fun onReq(req: BaseReq?) {
@@ -68,10 +102,9 @@
                     }
                 }
             }
-            // Auth responses are cast but post nothing.
+            // Auth responses post nothing on WeChatApiHelper; the subclass receives the result.
             resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH -> {
-                resp as SendAuth.Resp
-
+                onAuthResult(toAuthResult(resp as SendAuth.Resp))
             }
             resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 resp as WXLaunchMiniProgram.Resp
@@ -86,4 +119,24 @@
         // closes after onResp.
         finish()
     }
+
+    /**
+     * 将授权响应转换为授权结果
+     */
+    private fun toAuthResult(resp: SendAuth.Resp): AuthResult {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Without a code the login cannot be completed, so this counts as a failure.
+                val code = resp.code
+                if (code.isNullOrEmpty()) {
+                    AuthResult.Failed(resp.errCode, "未获取到授权码")
+                } else {
+                    AuthResult.Granted(code, resp.state)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthResult.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthResult.Denied
+            else -> AuthResult.Failed(resp.errCode, resp.errStr ?: "未知错误")
+        }
+    }
 }
